On the phone change screen, the button that sends the SMS code stays active after it is tapped, while the captcha is open and while the code request is waiting for its answer. A second tap can start a second request, whose key replaces the first one, and a late failure can unlock the button in the middle of a countdown.

The button should be locked from the tap until the attempt ends. It should come back when the captcha is cancelled or fails, when the request fails, or after about a minute without an answer. A running countdown must not be cut short by a failure.

The send button goes through a sequence: a tap opens the captcha, the captcha reply leads to `sendSmsCode`, and the presenter answers with `showSmsCode` or `showSmsCodeFail`. Today only the end of that sequence touches the button. `showSmsCode` stores the key and calls `startCountDownTimer`, which the header comment describes as the step that locks the button. Before that point nothing locks it.

The clearest sign of the gap is `showSmsCodeFail`. It calls `setSendCodeEnable(true)`, so it unlocks a button that no earlier step of the same attempt has locked. `checkSmsCodeStatus` goes straight to building the intent, and `handleCallback` calls the presenter without changing the button. Between the captcha reply and the presenter's answer the user sees an active button and no sign that anything is happening, so a second tap is a natural reaction.

Suppose the user passes the captcha, request A goes out, and the user taps again and passes a second captcha, so request B goes out as well. If A returns the key "k1" and B then returns "k2", the present `showSmsCode` runs twice and `keyUuid` ends as "k2". The comment on that field says the key is sent back with `changePhone`. A user who types the code from the first message therefore submits it with the key of the second, and the server probably rejects that pair.

The other order of events is also wrong. If A succeeds with "k1", the countdown starts and the button locks. If B then fails, `showSmsCodeFail` sets `isClickable` to true while the countdown is still running. The button looks ready, although its label probably still shows the remaining time.

Under the new lines, the first tap calls `holdSendCode` before the intent is built, so the button is not clickable while the captcha opens or while request A is out. Request B never starts in that sequence, `keyUuid` is "k1", and the countdown follows as before. The fix belongs at the start of the attempt, because blocking the second tap removes both bad outcomes at once.

Locking early means that every way out of an attempt has to unlock the button again, and most of them do nothing visible today. A cancelled captcha, or a result without data, fails the combined condition in `onActivityResult` and is ignored. A parse error is only printed, and a `ret` other than 0 is skipped silently in `handleCallback`. With an early lock and no other change, each of these would leave the button dead, so each one now calls `releaseSendCode`.

Take a user who closes the captcha, so that `resultCode` is `RESULT_CANCELED`. In the present code nothing happens and the button was active all along. In the new code the tap greys it, `onActivityResult` sees that the result is not `RESULT_OK`, and `releaseSendCode` makes it active again. A reply with `ret` equal to 1 ends the same way through the new else branch, and no SMS request is made in either case.

I also want a flag, `awaitingSmsCode`, rather than bare calls to `setSendCodeEnable(true)`. The button is not clickable in two different situations, an attempt in progress and a running countdown, and a failure may only end the first. `releaseSendCode` returns immediately when the flag is false, and `showSmsCode` clears the flag before it starts the countdown. A failure that arrives during a countdown therefore leaves both the lock and the timer alone. Reading `isClickable` back would not work here, because it is false in both situations.

The remaining danger is silence. If the presenter never answers, the button would stay locked for as long as the screen lives, which is worse than today's behaviour. The name `showSmsCodeFail` suggests that failed requests are reported through it, but whether every network error reaches it still has to be checked. `startSmsCodeTimeout` therefore releases the button after 60 steps, probably one per second, which is twice the length of the 30-step countdown. It also covers a null `mPresenter`, where the safe call does nothing.

The timeout starts just before `sendSmsCode` and not at the tap, because a person may take any amount of time over a captcha. It reuses `countDownTimer`, since a timeout and a countdown never need to run together. The comment on that field already says that a new countdown cancels the previous one, so a successful answer should end the timeout in the same way. `releaseSendCode` cancels it on failure. Because the timer in `onDestroyView` is cancelled through the same field, the timeout cannot outlive the view either.

`handleCallback` calls `holdSendCode` again although the tap has already done so. The activity can be recreated while the captcha is in front, and the reply then goes to a new fragment instance whose flag is false and whose button is active. Locking again immediately before the request covers that case and is harmless in the ordinary one. The call also comes before `sendSmsCode`, so an answer delivered synchronously still finds the flag set.

`onDestroyView` clears the flag because the lock belongs to a button that no longer exists. If the same instance gets a new view, that view starts with an active button and the flag agrees with it. A failure that arrives after the view is gone also returns early and does not touch the binding. One imperfection remains: if request A times out and a second request is sent, a very late failure of A would release the button early. Telling the two apart would need an identifier in the presenter's answers, and I do not think this rare case justifies changing that interface.

Nothing changes for the code that creates this fragment. `PhoneChangeHolderActivity` and `PhoneVerifyFragment` both construct it without arguments, and the signatures of `showSmsCode` and `showSmsCodeFail` stay as they are for the presenter. What users notice is that the button turns grey from the tap onwards. The header comment and the comment in `setSendCodeEnable` both tie the lock to the countdown alone, so they need new wording.

A test should pin down the transitions rather than the colours. After a tap with a phone number entered, the button is not clickable. It is clickable again after a cancelled result, a result without data, unparsable JSON, a non-zero `ret`, or `showSmsCodeFail`. After `showSmsCode("k1")`, a call to `showSmsCodeFail` must leave it not clickable. A last case lets the 60 steps pass without an answer and expects a clickable button, and it also checks that a success within that time starts the countdown and is not interrupted by the old timeout.

@@ -2,9 +2,11 @@
  * Runs the screen for entering a new phone number, a country code and an SMS code, and sends them
  * to the presenter to change the account's phone. Tapping send opens a captcha activity with
  * request code 1. onActivityResult parses its JSON reply and asks the presenter for an SMS code.
- * The presenter answers through showSmsCode, which stores keyUuid and starts a 30-step countdown
- * that locks the send button, or through showSmsCodeFail, which unlocks it. The country code comes
- * from a popup list that is built once and reused.
+ * The send button is locked from the tap until the attempt ends. The presenter answers through
+ * showSmsCode, which stores keyUuid and starts a 30-step countdown that keeps the button locked, or
+ * through showSmsCodeFail, which unlocks it. A captcha that is cancelled or fails, and a request
+ * that stays unanswered, unlock it too. The country code comes from a popup list that is built once
+ * and reused.
  */
 package com.obterex.teamup.module.setting.phonechange.fragment
 
@@ -40,9 +42,16 @@
 
     /**
      * Held so a new countdown can cancel the previous one and onDestroyView can stop it before the
-     * view is gone.
+     * view is gone. While an SMS code request is unanswered it holds the timeout of that request
+     * instead, so the two never run together.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from a tap on the send button until the captcha fails, the SMS code request is answered
+     * or its timeout ends. It is false during the countdown, which lets releaseSendCode tell the
+     * two reasons for a locked button apart.
+     */
+    private var awaitingSmsCode = false
     /**
      * Key returned with a sent SMS code. It stays empty until showSmsCode runs, and it is sent
      * back with changePhone.
@@ -105,31 +114,42 @@
 
     override fun showSmsCode(keyUuid: String) {
         this.keyUuid = keyUuid
+        // The attempt is over; from here on the countdown keeps the button locked.
+        awaitingSmsCode = false
         startCountDownTimer()
     }
 
     override fun showSmsCodeFail() {
-        setSendCodeEnable(true)
+        releaseSendCode()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 matches the one used in checkSmsCodeStatus. Cancelled results and results
-        // with no data are ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                // Any parse error or other exception is caught and printed here, so a bad reply
-                // leaves the screen unchanged.
-                val callback = GsonUtil.json2bean(data.getStringExtra("retJson"), TecentSmsBean::class.java)
-                handleCallback(callback)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    // Opens the captcha; its result comes back in onActivityResult
+        // Request code 1 matches the one used in checkSmsCodeStatus.
+        if (requestCode != 1) {
+            return
+        }
+        // Cancelled results and results with no data lead to no SMS request, so the send button is
+        // unlocked at once.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            releaseSendCode()
+            return
+        }
+        try {
+            val callback = GsonUtil.json2bean(data.getStringExtra("retJson"), TecentSmsBean::class.java)
+            handleCallback(callback)
+        } catch (e: Exception) {
+            // Any parse error or other exception is caught and printed here, so a bad reply only
+            // unlocks the send button again.
+            e.printStackTrace()
+            releaseSendCode()
+        }
+    }
+
+    // Opens the captcha; its result comes back in onActivityResult. The send button is locked
+    // first, so a second tap cannot start another attempt.
     private fun checkSmsCodeStatus(){
+        holdSendCode()
         val intent=Intent(activity,TCaptchaPopupActivity::class.java)
         intent.putExtra("appid", "YOUR_CAPTCHA_APP_ID")
         startActivityForResult(intent, 1)
@@ -140,10 +160,17 @@
             // Only a ret of 0 leads to an SMS request. The captcha's ticket and randstr are passed
             // on with the combined number.
             if (callback.ret == 0) {
+                // Locked again here, because a fragment that was recreated while the captcha was
+                // open starts with an unlocked button.
+                holdSendCode()
+                startSmsCodeTimeout()
                 mPresenter?.sendSmsCode(binding.countryCode.text.toString() + binding.phoneNum.text, callback.ticket, callback.randstr)
+            } else {
+                releaseSendCode()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            releaseSendCode()
         }
     }
 
@@ -159,9 +186,40 @@
         }
     }
 
+    /**
+     * Locks the send button for an attempt that has just started.
+     */
+    private fun holdSendCode() {
+        awaitingSmsCode = true
+        setSendCodeEnable(false)
+    }
+
+    /**
+     * Unlocks the send button after an attempt that brought no SMS code. It does nothing when no
+     * attempt is in progress, so a late failure cannot cut a running countdown short.
+     */
+    private fun releaseSendCode() {
+        if (!awaitingSmsCode) {
+            return
+        }
+        awaitingSmsCode = false
+        countDownTimer?.cancel()
+        setSendCodeEnable(true)
+    }
+
+    /**
+     * Unlocks the send button if the presenter gives no answer at all. The ticks are not shown.
+     */
+    private fun startSmsCodeTimeout() {
+        countDownTimer?.cancel()
+        countDownTimer = CountDownTimerUtil.startTimer(60, {
+            releaseSendCode()
+        }, {})
+    }
+
     private fun setSendCodeEnable(enable: Boolean) {
-        // Turning off isClickable ignores taps while the countdown runs. The colours only show the
-        // state.
+        // Turning off isClickable ignores taps while an attempt is in progress or the countdown
+        // runs. The colours only show the state.
         binding.sendVerifyCode.isClickable = enable
         if (enable) {
             binding.sendVerifyCode.setBackgroundResource(R.drawable.shape_20round_red_stroke_bg)
@@ -192,6 +250,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The locked button goes away with the view, so a late failure has nothing to unlock.
+        awaitingSmsCode = false
         countDownTimer?.cancel()
     }
 
